The plan list screen repeats the same reload and display steps in several places. Pull-to-refresh and both filter choices in the popup each reset the page counter and request again. The two request failure handlers share the same "keep the rows or show the failure view" branch, and the success handler repeats it with the no-data view. The network-error and failure views each build an identical retry listener. A later fix to any of these steps has to be repeated by hand in every copy. I want each step written once, with no change to what the screen does or shows.

The activity has three kinds of repeated logic, and each one is a single rule copied into several places.

The first is going back to the first page and reloading. The pull-to-refresh listener sets mPageCount to 1 and calls requestPlanList(true). Each radio case in the filter popup sets mTvRight's text, dismisses the popup, sets mPageCount to 1, sets mStatus and calls requestPlanList(true). The refresh listener's comment already says it "goes back to the first page before reloading, as a filter change also does". The code states that rule three times, once in the refresh listener and once in each radio case.

The second is the choice between the list and an empty view. Both error callbacks in requestPlanList test whether listData has rows. They show state 1 if it does and state 3 if it does not. The done path first calls mAdapter.loadMoreFail(), and the plan path does not. responseOk ends with the same test, except that it falls back to state 5, the no-data view. So there are three copies of one branch, and only the fallback state differs.

The third is the retry listener in showLoading. Cases 2 and 3 each pass netError and loadFailure their own anonymous ErrorHintView.OperateListener. Both bodies are the same: showLoading(4) and then requestPlanList(true).

I will give each rule one home. A small method will reset mPageCount to 1 and call requestPlanList(true). The refresh listener calls it. A second method takes the filter label and the status value. It sets the label, dismisses the popup, stores mStatus and then calls the reload method. The radio cases shrink to one call each, with "执行中"/"" and "已完成"/"1". A third method takes the empty-state number and shows state 1 when listData has rows and that state otherwise. The two error callbacks pass 3 and responseOk passes 5. The retry listener becomes one final field that both showLoading cases pass in.

I considered going further in requestPlanList. The method could pick the plan or done observable first and subscribe once with a single error handler. That would remove the duplicated subscribe call as well. But the return types of LoaderRefundTl's plan and done are declared elsewhere, and I would have to assume they match exactly. The two error handlers also really differ, because only the done path marks the load-more footer as failed. Folding them together would need a status check inside the handler, which is no clearer than what is there now. So the two subscriptions stay as they are, loadMoreFail stays only in the done handler, and only the shared branch moves out.

Order matters in a few places, so I checked it. In the radio cases, the current order is setText, dismiss, reset page, set status, request. The new filter method sets the status before the page reset, because the page reset is inside the reload helper. Nothing reads mPageCount or mStatus between those two assignments, and the request starts only after both are set. So the request sees the same values as before. The popup is still dismissed before the request is made, as now.

The retry listener keeps both of its calls. showLoading(4) is redundant when requestPlanList(true) gets past its userData check, because requestPlanList shows state 4 itself. When MyApp.userData is null, though, requestPlanList returns straight away. Then the explicit showLoading(4) is the only thing that changes the display. Dropping it would change what the user sees after tapping retry while logged out, so I keep it. The comment above case 2 still holds: retry shows loading and re-requests with the current mStatus, and mPageCount is left alone.

A shared listener field is safe here. The old anonymous listeners captured nothing but the activity itself, and the new field is an anonymous class that also refers only to the activity's own methods. netError and loadFailure receive an equivalent object each time, so it does not matter that the instance is now the same one every time. Declaring the field with an initializer next to the methods is legal, because it only calls instance methods, and only when operate() runs.

The popup comments need care. The old comment on the first radio case describes both choices: dismiss, reset to page 1, set mStatus, reload, and no reload when the already-checked button is tapped. It still holds, so I move it above the switch, where it covers both cases. The refresh listener's comment also stays true. None of the new helpers is visible outside the class. onViewClicked, initPopWindow and onLoadMoreRequested keep their names and signatures. The generated view binding calls onViewClicked, and the card info screen opens this activity with a cardId bundle. Neither is affected.

Two examples show the behaviour is unchanged. Suppose the done request fails while listData has two rows from an earlier load. Today the handler calls loadMoreFail and then sees size 2 > 0, so it shows state 1 and the recycler stays visible. With the new lines it calls loadMoreFail and then showListOr(3), which sees the same two rows and shows state 1. Now suppose a response arrives with status "9999" and an empty list. Today listData is cleared, nothing is added, loadMoreComplete and loadMoreEnd(false) run, and the size check falls to showLoading(5). The new showListOr(5) reaches the same no-data view, and notifyDataSetChanged still follows. With three plans, both versions show three rows and state 1.

A test should check that choosing "已完成" in the popup sets the label, dismisses the popup and issues the done request with mPageCount at 1. Choosing "执行中" again should go back to the plan request. After pulling to refresh from page 3, the next request should start from page 1. A failed done request should call loadMoreFail and a failed plan request should not, and both should show state 1 or 3 depending on listData. Tapping retry on both the network-error view and the failure view should show loading and request again.

@@ -117,8 +117,7 @@
                     }
                 },1000);
                 // Goes back to the first page before reloading, as a filter change also does.
-                mPageCount=1;
-                requestPlanList(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -191,23 +190,15 @@
                             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                    // Each choice dismisses the popup, resets to page 1, sets
+                                    // mStatus and reloads with the loading state; tapping the
+                                    // already-checked button fires no change.
                                     switch (checkedId) {
                                         case R.id.rbt_state1:
-                                            mTvRight.setText("执行中");
-                                            // Each choice dismisses the popup, resets to page 1,
-                                            // sets mStatus and reloads with the loading state;
-                                            // tapping the already-checked button fires no change.
-                                            popupWindow.dismiss();
-                                            mPageCount = 1;
-                                            mStatus = "";
-                                            requestPlanList(true);
+                                            applyFilter("执行中", "");
                                             break;
                                         case R.id.rbt_state2:
-                                            mTvRight.setText("已完成");
-                                            popupWindow.dismiss();
-                                            mPageCount = 1;
-                                            mStatus = "1";
-                                            requestPlanList(true);
+                                            applyFilter("已完成", "1");
                                             break;
                                     }
                                 }
@@ -228,6 +219,46 @@
         requestPlanList(false);
     }
 
+    /**
+     * Shows the chosen filter label, closes the popup and reloads the first page with the status.
+     */
+    private void applyFilter(String label, String status) {
+        mTvRight.setText(label);
+        popupWindow.dismiss();
+        mStatus = status;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and filter changes: back to page 1, reloaded with loading state.
+     */
+    private void reloadFromFirstPage() {
+        mPageCount = 1;
+        requestPlanList(true);
+    }
+
+    /**
+     * Shows the list when it has rows (state 1), otherwise the given empty state.
+     */
+    private void showListOr(int emptyState) {
+        if (listData.size() > 0) {
+            showLoading(1);
+        } else {
+            showLoading(emptyState);
+        }
+    }
+
+    /**
+     * Retry for the network-error and failure views.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            showLoading(4);
+            requestPlanList(true);
+        }
+    };
+
     private void requestPlanList(boolean requestFirst) {
         // Without logged-in user data nothing is requested, and the current display stays as it
         // is.
@@ -246,22 +277,14 @@
                 @Override
                 public void call(Throwable throwable) {
                     mAdapter.loadMoreFail();
-                    if (listData.size() > 0) {
-                        showLoading(1);
-                    } else {
-                        showLoading(3);
-                    }
+                    showListOr(3);
                 }
             });
         }else{
             LoaderRefundTl.getInstance().plan(MyApp.userData.getId(), mCardId).subscribe(responseOk, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (listData.size() > 0) {
-                        showLoading(1);
-                    } else {
-                        showLoading(3);
-                    }
+                    showListOr(3);
                 }
             });
         }
@@ -283,11 +306,7 @@
                     mRecycler.scrollToPosition(0);
                 }
             }
-            if (listData.size() > 0) {
-                showLoading(1);
-            } else {
-                showLoading(5);
-            }
+            showListOr(5);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -310,23 +329,11 @@
                 mErrorView.hideLoading();
                 // Retry from the network-error and failure views shows loading and re-requests
                 // with the current mStatus, leaving mPageCount unchanged.
-                mErrorView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(4);
-                        requestPlanList(true);
-                    }
-                });
+                mErrorView.netError(retryListener);
                 break;
             case 3:
                 mErrorView.hideLoading();
-                mErrorView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(4);
-                        requestPlanList(true);
-                    }
-                });
+                mErrorView.loadFailure(retryListener);
                 break;
             case 4:
                 mErrorView.loadingData();
